Saving macrodefs in the XML format writes straight into the target file. If marshalling fails partway, or the process dies while writing, the user's existing macrodefs file is left truncated or half-written, and the previous definitions are lost. The XML save should leave the old file fully intact until the new content is complete, and only then replace it. A save through a symbolic link should update the file it points at. Separately, a failed save currently reports "Error reading macrodefs", which is misleading and should say writing.

Today `save` builds an `XmlMacrodefs` from the macros of one set and hands it to a JAXB `Marshaller` together with `new File(file)`. The marshaller opens that file for writing, which truncates it at once, and then streams the indented XML into it. Any failure after that point leaves a damaged file on disk. Such a failure could be a `JAXBException` from a value that cannot be marshalled, a full disk, or the JVM being stopped. The old macro definitions are gone, and the next `load` fails on malformed XML. For a file that holds a user's whole macro library, that is the wrong failure mode.

There is a second, smaller problem in the same method. The `catch` in `save` wraps the `JAXBException` as "Error reading macrodefs '…'". That text is the same as the one in `loadFile`, and it sends anyone reading the message towards the load path. Since I am reworking this error path anyway, the save side should say "Error writing macrodefs".

The usual fix is to write to a separate file in the same directory and rename it over the target once it is complete. I want the temporary file in the same directory rather than in the system temp directory. A rename is only atomic within one file system, and a cross-device move would quietly turn into copy-and-delete. I name it as a hidden sibling: a dot, the target's file name, then `.saving`. That makes it obvious where a stray file came from if the process is killed before cleanup.

I considered `Files.createTempFile` for that sibling. On POSIX systems it creates the file with owner-only permissions. After the rename, a macrodefs file would end up readable only by its owner, which differs from what a plain write produces today. Letting the marshaller create the sibling through `temp.toFile()` gives it the same default permissions a fresh file gets now. If an earlier crash left a `.saving` file behind, marshalling into it simply overwrites it. Because `temp.toFile()` still goes through `java.io.File`, the `File` import stays in use, and `loadFile` needs it anyway.

The rename goes in a small helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A non-atomic replace still starts only once the new file is completely written, so it is better than writing in place. Cleanup runs in a `finally` guarded by a flag that is set only after the move succeeds. On any failure the sibling is deleted. That deletion is done quietly, so a failed cleanup cannot hide the exception that actually explains what went wrong.

Symbolic links need care. Renaming over a link replaces the link itself with a regular file, while the old direct write went through the link. So I resolve the target first: make it absolute, and if it exists, call `toRealPath()`. The temp sibling then sits next to the real file and the rename replaces the real file. Making the path absolute also guarantees `getFileName()` and `resolveSibling` have a parent to work with for a bare name like "macros.xml".

`Paths.get` can throw the unchecked `InvalidPathException`. Previously a bad path would have surfaced as a `JAXBException` wrapped into an `IOException`. I catch it and wrap it in an `IOException` so callers keep a checked exception, as the `Macrodefs` save path expects.

To check the new behaviour, take the working directory /work, which holds a valid macros.xml, and call `save(set, "macros.xml")`. Suppose marshalling throws halfway. With the present lines, /work/macros.xml has already been truncated and holds partial XML, and the caller gets an `IOException` starting "Error reading macrodefs 'macros.xml': ". With the new lines, the partial XML lands in /work/.macros.xml.saving. The `finally` deletes that file, /work/macros.xml is byte-for-byte what it was, and the message begins "Error writing macrodefs 'macros.xml': ". On success, /work/macros.xml ends up with the same indented XML as today and no sibling file remains. If macros.xml is a link to /data/macros.xml, the sibling becomes /data/.macros.xml.saving and /data/macros.xml is what gets replaced.

Two behaviour shifts remain, and I accept them. First, replacing by rename gives the target a new file entry. Any custom permissions or ownership on an existing macrodefs file are not carried over; the result looks like a freshly created file. Second, the directory must now be writable, not just the file. Both are normal for safe-save schemes, and I mention the temporary-file behaviour in the method's Javadoc and in the file's header comment, which otherwise describes save only as marshalling the list. The header comment also needs to say that the existing file is untouched on failure.

Nothing else in the class changes. `load` and `loadFile` keep reading with `new File(file)` and their own "Error reading" message. The `save(MacroSet, String)` signature is unchanged, so the `Macrodefs` call that passes `macrosets.get(0)` compiles and behaves as before when the write succeeds.

A test should pin down four things. First, a successful save leaves only the target file in the directory. Second, a save whose marshalling fails leaves a pre-existing target identical to its original bytes and leaves no `.saving` file. Third, the failure message starts with "Error writing macrodefs". Fourth, where the platform supports symbolic links, saving through a link keeps the link and updates its target. A round trip through `load` after `save` should still yield one GLOBAL set with the same macros.

@@ -2,7 +2,8 @@
  * Reads and writes the XML macrodefs format with JAXB; that format has no macro sets. load
  * unmarshals the file into XmlMacrodefs and puts every macro, each wrapped in a V9Macro, into one
  * set named GLOBAL. save works the other way for one given set, turning each of its macros into an
- * XmlMacro and marshalling the list as indented XML.
+ * XmlMacro and marshalling the list as indented XML into a sibling temporary file that then replaces
+ * the target, so a failed save leaves any existing macrodefs file untouched.
  */
 package com.dornenor.di.designsdk.macros.xml;
 
@@ -15,6 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,6 +72,9 @@
 
     /**
      * Only the macros of the given set are written; the set's name does not appear in the output.
+     * The XML is first written to a temporary file next to the target and then moved over it, so a
+     * failure while writing leaves any existing file unchanged. A target that is a symbolic link is
+     * resolved first, so the file it points at is replaced rather than the link.
      */
     public void save(MacroSet macroSet, String file) throws IOException {
         List<XmlMacro> v9Macros = new ArrayList<>();
@@ -73,14 +83,23 @@
         }
         XmlMacrodefs macrodefs = new XmlMacrodefs();
         macrodefs.setMacro(v9Macros);
+        Path target = resolveTarget(file);
+        Path temp = target.resolveSibling("." + target.getFileName() + ".saving");
+        boolean replaced = false;
         try {
             JAXBContext jc = JAXBHelper.newJAXBContext(XmlMacrodefs.class);
             Marshaller m = jc.createMarshaller();
             // Produces line-broken, indented XML instead of a single long line.
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(macrodefs, new File(file));
+            m.marshal(macrodefs, temp.toFile());
+            replaceFile(temp, target);
+            replaced = true;
         } catch (JAXBException ex) {
-            throw new IOException("Error reading macrodefs '" + file + "': " + ex.getLocalizedMessage(), ex);
+            throw new IOException("Error writing macrodefs '" + file + "': " + ex.getLocalizedMessage(), ex);
+        } finally {
+            if (!replaced) {
+                deleteQuietly(temp);
+            }
         }
     }
 
@@ -96,4 +115,36 @@
         }
     }
 
+    private static Path resolveTarget(String file) throws IOException {
+        Path target;
+        try {
+            target = Paths.get(file).toAbsolutePath();
+        } catch (InvalidPathException ex) {
+            throw new IOException("Error writing macrodefs '" + file + "': " + ex.getLocalizedMessage(), ex);
+        }
+        // write through a symbolic link to the file it points at instead of replacing the link
+        return Files.exists(target) ? target.toRealPath() : target;
+    }
+
+    /**
+     * Moves the completely written file over the target, atomically where the file system allows it.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // some file systems cannot rename atomically; a plain replace still never exposes a
+            // half-written file
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // the original failure is more useful to the caller than a cleanup problem
+        }
+    }
+
 }
